The create-trip screen exchanges data with the saved-locations picker, its launcher and the preferences through bare literals. The request codes 2 and 3 stand for "saved start" and "saved end" and must match between the launch calls and the result handler. The extra keys "SELECT", "NAME", "ADDRESS", "LAT", "LON" and "destination_location", and the avoid-tolls preference key, are typed out each time they are used. One mistyped literal would make a pick or preset destination vanish silently. Each of these values should be declared once, under a descriptive name. The values themselves and the screen's behaviour must stay exactly as they are.

The screen opens the saved-locations picker from two bookmark buttons. The start button calls startActivityForResult with the number 2 and the end button with 3. onActivityResult then tells the two apart by comparing requestCode against those same bare numbers. The only link between the launch side and the result side is a comment saying that 2 and 3 mean start and end. If either number changed on one side only, the result would fall through both branches and the pick would be ignored without any error.

The result handler also reads its data through literal keys. It calls data.getStringExtra("NAME") twice, once in the My Location comparison and again to assign startLocationName or endLocationName. It reads data.getStringExtra("ADDRESS") for the "Name (Address)" display text, and data.getDoubleExtra("LAT", 0.0) and data.getDoubleExtra("LON", 0.0) for the coordinates. The launch side passes "SELECT" as a boolean extra. The launching intent's preset destination is looked up under "destination_location" in three places: the hasExtra check and getSerializable call at the top of onCreate, and the hasDestinationExtra assignment near the end of onCreate. The toll switch reads "pref_key_avoid_tolls" from the default shared preferences. None of these strings is checked by the compiler. A typo in the LAT key would quietly yield 0.0 through the default argument, and a typo in "destination_location" would make the preset end field look like it was never passed.

The clearer idiom is the usual Android one. Each request code, intent extra key and preference key becomes a private static final constant at the top of the class, and every use refers to the constant. The values stay character for character the same. The picker probably writes its results under these exact keys, the launcher probably puts the destination under "destination_location", and the preference is stored data on the device, so none of the strings may change. I name the request codes for what they select, REQUEST_PICK_SAVED_START and REQUEST_PICK_SAVED_END. The keys become EXTRA_SELECT, EXTRA_NAME, EXTRA_ADDRESS, EXTRA_LAT, EXTRA_LON and EXTRA_DESTINATION_LOCATION, and the preference key becomes PREF_AVOID_TOLLS.

I keep the constants private. Nothing outside this class needs them today: the trips fragment only builds an intent for this activity, and the listener only calls openTripReport. Making them public would widen the class's surface for no present caller. Moving them into a shared holder would mean editing the picker and the launcher as well, which this task does not cover. If another screen later needs the destination key, making that constant public is a compatible step.

I considered turning the request-code if/else chain into a switch on the new constants. It would read a little better, but it changes the shape of the method for no gain in clarity over named comparisons. A switch would also make the fall-through case less obvious. I keep the if/else and only swap the numbers for the names.

Inside the handler I also read the name extra once into a local, pickedName, instead of calling getStringExtra twice. This follows from the same clean-up: once the key is a constant, repeating the lookup is plain noise. The local then feeds both the My Location comparison and the assignment to startLocationName or endLocationName. The value is the same because both reads hit the same intent. If the picker ever returned no name, pickedName.equals would throw exactly where data.getStringExtra("NAME").equals throws today, so even that edge behaves identically. The LAT and LON defaults of 0.0 stay as they are, and the comment about a missing extra becoming 0.0 remains true.

Two comments describe the numbers directly and need mending. The note above the bookmark listeners says "Request codes 2 and 3 tell onActivityResult…". I reword it to name the two constants. The javadoc on onActivityResult says a non-null intent "under request code 2 or 3" is enough. It becomes "under either saved-location request code", with the resultCode remark kept. The other comments in those regions, about detaching the watcher, the "Name (Address)" format and updating startLatLng in place, stay accurate and stay untouched.

Everything else in the touched regions keeps its current order. The watcher is removed before the text is set and re-added afterwards. startFromSaved and endFromSaved are still set only on the non-My-Location branch. requestFocus on the end field still follows a start pick. hasDestinationExtra is still cleared at the top of onActivityResult. In onCreate, the destination block still fills the end field from the PlaceDetail, and the toll switch still defaults to false when the preference is unset.

Here is an example pick. The user taps the start bookmark and picks a location with NAME "Home", ADDRESS "1 Main St", LAT 40.1 and LON -74.2. Today the intent goes out with SELECT true under code 2, the result matches the requestCode == 2 branch, and the start field shows "Home (1 Main St)". startLocationName becomes "Home", startFromSaved becomes true, and startLatLng becomes (40.1, -74.2). With named constants the intent carries the same SELECT extra under REQUEST_PICK_SAVED_START, which is still 2. The result matches the same branch and produces exactly the same field text, name, flag and coordinates.

A second case is a pick whose NAME equals the localized My Location text. Before and after, the start field is set to that text and nothing else changes. startFromSaved keeps its previous value and startLatLng is not touched, so checkFormAndCreateTrip later falls back to the device location as before. A launch that carries a PlaceDetail under "destination_location" likewise fills the end field and sets hasDestinationExtra to true, whether the key is spelled out or comes from EXTRA_DESTINATION_LOCATION.

A test should pin the values rather than the names. It should assert that a start bookmark tap launches with request code 2 and SELECT true, and an end tap with code 3. It should check that a result under code 2 with NAME, ADDRESS, LAT and LON sets the start field to "Name (Address)", sets startFromSaved and writes the coordinates, and that the same under code 3 affects only the end. A result under any other code should change neither field. A launching intent with "destination_location" should fill the end field. The toll switch should reflect a stored "pref_key_avoid_tolls" of true. These checks pass today and must still pass afterwards, which is the proof that only the spelling of the code changed.

The change touches six spots. They are the new constant declarations at the top of the class, the destination lookup at the start of onCreate, the two bookmark listeners with their comment, the javadoc and start branch of onActivityResult, the end branch, and the preference and hasDestinationExtra lines. No caller-visible behaviour changes.

@@ -73,6 +73,25 @@
 public class CreateTripActivity extends ToolbarActivity implements GeocodeCallback {
 
     /**
+     * Request codes for MyLocationsActivity; onActivityResult uses them to tell whether the saved
+     * location picked belongs to the start or the end.
+     */
+    private static final int REQUEST_PICK_SAVED_START = 2;
+    private static final int REQUEST_PICK_SAVED_END = 3;
+
+    /**
+     * Intent extra keys shared with the launching screen and MyLocationsActivity, and the stored
+     * avoid-tolls preference key; their values must not change.
+     */
+    private static final String EXTRA_DESTINATION_LOCATION = "destination_location";
+    private static final String EXTRA_SELECT = "SELECT";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_ADDRESS = "ADDRESS";
+    private static final String EXTRA_LAT = "LAT";
+    private static final String EXTRA_LON = "LON";
+    private static final String PREF_AVOID_TOLLS = "pref_key_avoid_tolls";
+
+    /**
      * Request manager tied to TNSpiceService; it only runs requests between its start in onStart
      * and shouldStop in onStop.
      */
@@ -183,8 +202,8 @@
 
         // A destination handed over by the caller fills the end field and leaves the start field
         // empty for the user.
-        if (getIntent().hasExtra("destination_location")) {
-            PlaceDetail destinationHome = (PlaceDetail) getIntent().getExtras().getSerializable("destination_location");
+        if (getIntent().hasExtra(EXTRA_DESTINATION_LOCATION)) {
+            PlaceDetail destinationHome = (PlaceDetail) getIntent().getExtras().getSerializable(EXTRA_DESTINATION_LOCATION);
 
             if (destinationHome != null) {
                 start_autoComplete.setText("");
@@ -305,15 +324,15 @@
         });
 
 
-        // Request codes 2 and 3 tell onActivityResult whether the saved location picked in
-        // MyLocationsActivity belongs to the start or the end.
+        // REQUEST_PICK_SAVED_START and REQUEST_PICK_SAVED_END tell onActivityResult whether the
+        // saved location picked in MyLocationsActivity belongs to the start or the end.
         bookmarkA.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(CreateTripActivity.this, MyLocationsActivity.class);
-                i.putExtra("SELECT", true);
-                startActivityForResult(i, 2);
+                i.putExtra(EXTRA_SELECT, true);
+                startActivityForResult(i, REQUEST_PICK_SAVED_START);
             }
         });
 
@@ -321,8 +340,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(CreateTripActivity.this, MyLocationsActivity.class);
-                i.putExtra("SELECT", true);
-                startActivityForResult(i, 3);
+                i.putExtra(EXTRA_SELECT, true);
+                startActivityForResult(i, REQUEST_PICK_SAVED_END);
             }
         });
 
@@ -387,10 +406,10 @@
 
         // The toll switch starts from the stored preference, false when it is unset.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplication());
-        boolean isAvoidTolls = pref.getBoolean("pref_key_avoid_tolls", false);
+        boolean isAvoidTolls = pref.getBoolean(PREF_AVOID_TOLLS, false);
         avoid_tolls_switch.setChecked(isAvoidTolls);
 
-        hasDestinationExtra = getIntent().hasExtra("destination_location");
+        hasDestinationExtra = getIntent().hasExtra(EXTRA_DESTINATION_LOCATION);
 
         // Any earlier banner is destroyed and the wrapper is emptied before a new banner is added,
         // so the wrapper holds at most one ad.
@@ -459,8 +478,8 @@
     };
 
     /**
-     * The result code is not checked; a non-null intent under request code 2 or 3 is enough to
-     * apply a saved location.
+     * The result code is not checked; a non-null intent under either saved-location request code
+     * is enough to apply a saved location.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -468,7 +487,7 @@
         // After any returned pick, later name refreshes may again fill an empty start with My
         // Location.
         hasDestinationExtra = false;
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_PICK_SAVED_START) {
             if (data != null) {
                 // The watcher is detached while the text is set so the styling and flag reset do
                 // not run for this programmatic change.
@@ -478,19 +497,20 @@
                 // A pick equal to the My Location text only sets the field text; coordinates and
                 // the saved flag stay untouched, and checkFormAndCreateTrip then uses the device
                 // location.
-                if (data.getStringExtra("NAME").equals(myLocationText)) {
+                String pickedName = data.getStringExtra(EXTRA_NAME);
+                if (pickedName.equals(myLocationText)) {
                     start_autoComplete.setText(myLocationText);
                 } else {
-                    startLocationName = data.getStringExtra("NAME");
+                    startLocationName = pickedName;
                     // A saved pick shows as "Name (Address)", e.g. "Home (1 Main St)", while the
                     // route name uses only "Home" through startLocationName.
-                    start_autoComplete.setText(startLocationName + " (" + data.getStringExtra("ADDRESS") + ")");
+                    start_autoComplete.setText(startLocationName + " (" + data.getStringExtra(EXTRA_ADDRESS) + ")");
                     startFromSaved = true;
                     TravelersLog.debug("Rj : " + startLocationName);
                     // The existing startLatLng object is updated in place; a missing extra becomes
                     // 0.0.
-                    startLatLng.setLatitude(data.getDoubleExtra("LAT", 0.0));
-                    startLatLng.setLongitude(data.getDoubleExtra("LON", 0.0));
+                    startLatLng.setLatitude(data.getDoubleExtra(EXTRA_LAT, 0.0));
+                    startLatLng.setLongitude(data.getDoubleExtra(EXTRA_LON, 0.0));
                 }
 
                 start_autoComplete.addTextChangedListener(startTextWatcher);
@@ -499,20 +519,21 @@
                 // search dialog for the destination.
                 endB_autoComplete.requestFocus();
             }
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_PICK_SAVED_END) {
             if (data != null) {
                 endB_autoComplete.setAvoidAutocomplete(true);
                 endB_autoComplete.removeTextChangedListener(endTextWatcher);
 
-                if (data.getStringExtra("NAME").equals(myLocationText)) {
+                String pickedName = data.getStringExtra(EXTRA_NAME);
+                if (pickedName.equals(myLocationText)) {
                     endB_autoComplete.setText(myLocationText);
                 } else {
-                    endLocationName = data.getStringExtra("NAME");
+                    endLocationName = pickedName;
                     TravelersLog.debug("Rj : " + endLocationName);
-                    endB_autoComplete.setText(endLocationName + " (" + data.getStringExtra("ADDRESS") + ")");
+                    endB_autoComplete.setText(endLocationName + " (" + data.getStringExtra(EXTRA_ADDRESS) + ")");
                     endFromSaved = true;
-                    endLatLng.setLatitude(data.getDoubleExtra("LAT", 0.0));
-                    endLatLng.setLongitude(data.getDoubleExtra("LON", 0.0));
+                    endLatLng.setLatitude(data.getDoubleExtra(EXTRA_LAT, 0.0));
+                    endLatLng.setLongitude(data.getDoubleExtra(EXTRA_LON, 0.0));
                 }
 
                 endB_autoComplete.addTextChangedListener(endTextWatcher);
